The game list screen always requests the same list, whatever its opener asks for. It reads an id from the `manage_dataid` extra of the launching intent, but every page request carries the fixed id 3691, so a screen opened for another list shows the wrong games and nothing signals the mismatch.

The screen should request the list named by `manage_dataid`, from the first page onwards. When the extra is missing, zero or negative, it should keep showing list 3691 as it does today. The title and the other request filters should stay as they are.

The id that comes in with the intent never reaches the server. `initView` reads `manage_dataid` from `intent.extras`, converts it to a Long and stores it in `dataId`. `getRequestParams` then ignores that field and writes the literal 3691 under the `"dataId"` key. The field and the request parameter share a name and clearly mean the same thing, so the literal looks like a value that was never replaced by the field.

Two launches show the effect. With `manage_dataid` set to 5000, `dataId` becomes 5000 today, yet the request still carries 3691. After the change, the request carries 5000. With no extras at all, `bundle` is null, `dataId` ends up as 0 and the request again carries 3691. That second result is the one to preserve, because an opener that passes no id gets a working list now.

For that reason, simply putting `dataId` into the map is not enough. The field falls back to 0, so every launch without an id would start asking for list 0, which is probably empty or invalid. The fallback has to be 3691 instead. I move that number into a named constant, `DEFAULT_DATA_ID`, and use it both as the initial value of the field and as the result when the intent has no usable id. The request code then needs no condition of its own and always sends the field.

What counts as usable needs a decision. `getInt` is called with a default of 0, so a missing key and an explicit 0 look the same, and both should select the default list. I treat negative values the same way, since a negative list id makes no sense, and today such a launch shows list 3691 anyway. The test is therefore `manageDataId > 0`: an extra of 1 is honoured, while 0 and -1 both give 3691. I keep reading the extra as an Int under the same key, so openers do not have to change anything.

Order matters as well. At present `super.initView()` runs before the extra is read. With the literal in the request that made no difference, but once the request depends on the field, it can. The base class probably sets up the refresh layout and may start the first load from its own `initView`. If it does, the first page would be requested with the default id and later pages with the right one, which would mix two lists. Reading the id before calling `super.initView()` removes that risk, and it is safe because the read needs only the intent, not any view or the view model.

I put the read into a small private function, `readDataId`, rather than leaving it inline. The fallback rule then sits in one place next to the comment that explains it, and `initView` keeps a single assignment ahead of the base call. I considered reading the intent inside `getRequestParams`, which would avoid the ordering question, but that would repeat the lookup for every request and leave `dataId` as an unused field.

One detail changes inside the map: the value under `"dataId"` becomes a Long, where the literal was an Int. The map holds `Any`, and `"packageSizeEnd"` already carries `Long.MAX_VALUE`, so Long values already travel through it. 3691 has the same text form in either type. It still has to be checked that no code behind the view model casts this entry to Int. The title stays fixed at its current text even for other lists, because the intent lines here read no title and choosing one would be a separate decision.

A test should pin down the `"dataId"` entry of the request parameters for several launches: 5000 gives 5000, 1 gives 1, and 0, -1, a bundle without the key and an intent without extras all give 3691. It should also check that the very first request already carries the passed id, since that is what reading it ahead of `super.initView()` protects. Finally, `"filterRule"` and the package size limits should be the same for every one of those launches.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of apps in a download-aware screen. The base page-load activity
  * drives the refresh layout and recycler view that the id methods name. It pulls pages through the
  * AppCommonVM that initViewModel creates and getViewModel hands back. Before each load, loadData
- * puts a fresh request-parameter map on that view model. The adapter built in getSelfAdapter is
+ * puts a fresh request-parameter map on that view model. The map names the list to load, which is
+ * the one given by the launching intent or else a default list. The adapter built in getSelfAdapter is
  * kept in mAdapter, so download progress, failure and delete callbacks can update its rows. Those
  * callbacks, and NotifyAppStartDownEvent, also refresh the download indicator on the action bar
  * through DownUtil.
@@ -36,9 +37,18 @@
 @Route(path = "/app/GameModActivity")
 class GameModActivity : BaseObserverPageLoadActivity<AppInfoEntity, ActivityGameModBinding>() {
 
+    companion object {
+        /** Intent extra that holds the id of the list to show, as an Int. */
+        private const val EXTRA_DATA_ID = "manage_dataid"
+
+        /** The list to show when the launching intent gives no usable id. */
+        private const val DEFAULT_DATA_ID = 3691L
+    }
+
     private var appCommonVM: AppCommonVM? = null
 
-    private var dataId: Long = 0L
+    // The list that every page request asks for. initView sets it from the launching intent.
+    private var dataId: Long = DEFAULT_DATA_ID
     private var title: String = "免费脚本游戏推荐"
     private var mAdapter: AppCommonAdapter? = null
 
@@ -63,12 +73,10 @@
     }
 
     override fun initView() {
+        // The id must be known before the base class sets up the list, because the first page
+        // request already depends on it.
+        dataId = readDataId()
         super.initView()
-        val bundle = intent.extras
-        // A missing extras bundle gives null, and a missing key gives the default 0, so dataId
-        // ends up 0 in both cases.
-        val manage_dataid = bundle?.getInt("manage_dataid", 0)
-        dataId = manage_dataid?.toLong() ?: 0
 
 
         //title
@@ -104,6 +112,15 @@
 
     }
 
+    /**
+     * Returns the list id from the launching intent. A missing extras bundle, a missing key and
+     * an id that is not positive all give the default list.
+     */
+    private fun readDataId(): Long {
+        val manageDataId = intent.extras?.getInt(EXTRA_DATA_ID, 0) ?: 0
+        return if (manageDataId > 0) manageDataId.toLong() else DEFAULT_DATA_ID
+    }
+
     private fun initDownStatus() {
         DownUtil.initDownStatus(getBinding()?.actionBar)
     }
@@ -118,7 +135,8 @@
         // Starts from the shared public parameters and adds the list filters. A size range from 0
         // to Long.MAX_VALUE leaves no upper bound on package size, and each page holds 10 items.
         val params: MutableMap<String, Any> = PublicParamsUtils.getPublicParams(this)
-        params["dataId"] = 3691
+        // dataId always holds a usable id here, either the one passed in or the default.
+        params["dataId"] = dataId
         params["filterRule"] = 0
         params["packageSizeStart"] = 0
         params["packageSizeEnd"] = Long.MAX_VALUE
